The home slider only moves when the user swipes it. Slides after the first are easy to miss because nothing draws attention to them, and a user who opens the app and goes straight to the categories never sees them.

When there is more than one slide, the slider should advance by itself every few seconds and wrap from the last slide back to the first. It should not run while the home screen is in the background or covered by another screen. A single slide or an empty slider should stay still, exactly as today.

Today `initSlider` installs a fresh `SliderAdapter` on `homeSliderVp` and shows or hides the pager depending on whether the list is empty. After that the pager is passive. The only way to reach the second slide is a manual swipe, and nothing in the fragment ever calls `setCurrentItem`. That is the gap. The pager exists to show several slides, but the code assumes the user will go looking for them.

I want a repeating timer on the main thread. The fragment already does all view work synchronously, so a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` fit its style best. Each tick reads the adapter's count and moves to `(current + 1) % count` with smooth scrolling. It then posts itself again after a fixed interval, which I keep in one constant so the timing lives in one place.

I prefer this over a `Timer` or an executor because those run off the main thread and would have to hop back to touch the pager. With one `Runnable` instance, `removeCallbacks` can reliably cancel whatever is pending.

The timer has to follow the fragment's visibility. I add `onResume` and `onPause` overrides that call `super` first and then start or stop the timer. Stopping in `onPause` also covers the case where the view is torn down, because a fragment always passes through pause before its view is destroyed. Coming back from another screen goes through `onResume` again, which restarts the timer if the pager already has an adapter with more than one page. `BaseFragment` may already override these callbacks, which is why both new overrides call `super`.

The other entry point is `initSlider` itself. The presenter may deliver slides before or after the fragment is resumed. If data arrives while the fragment is paused, starting the timer there would make it tick in the background. So `initSlider` starts the timer only when `isResumed()` is true, and otherwise leaves it to `onResume`.

Every start first removes any pending callback. Repeated `initSlider` calls or a resume after a refresh therefore never stack two timers that would advance the pager twice per interval. The `Runnable` also returns early when `homeSliderVp` or its adapter is null. Presumably the view binding is cleared when the view goes away, and a tick that slipped through must not crash.

For edge cases, an empty list already hides the pager, and with a count of 0 nothing is scheduled. With exactly one slide the count is 1, so the start check (count greater than 1) schedules nothing. The tick also bails out below two pages in case the adapter changed between ticks. Because a new adapter resets the pager to position 0, a refresh simply restarts the cycle from the first slide. One trade-off I accept is that a manual swipe does not reset the timer. A swipe just before a tick can therefore be followed quickly by an automatic move. Handling that would need a page change listener, which I leave out to keep this focused.

Here are two examples with three slides. Today the pager sits on index 0 until the user swipes. With the new lines it moves to index 1, then 2, and then (2 + 1) % 3 = 0 again, one step per interval, while the screen is resumed. If the user opens the side menu's target screen, `onPause` cancels the pending tick. Returning restarts the timer from the current page. With a single slide, both today and afterwards, the pager shows that one slide and never moves.

A test should check four things. It should advance a three-page pager through one interval and see index 1, and wrap from index 2 to 0. It should confirm that no callback is pending after `onPause`. It should confirm that calling `initSlider` twice still advances exactly one page per interval. It should confirm that a one-slide list never changes the current item. The visibility behaviour of `initSlider` and everything else in the fragment stay as they are.

@@ -8,6 +8,8 @@
 package com.evvebex.qeyas2030.ui.fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,24 @@
     // The guest dialog is offered once per fragment, not again when coming back from another screen.
     private boolean guestDialogShown = false;
 
+    // Time each slide stays on screen before the slider moves on by itself.
+    private static final long SLIDER_INTERVAL_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeSliderVp == null || homeSliderVp.getAdapter() == null)
+                return;
+            int count = homeSliderVp.getAdapter().getCount();
+            if (count < 2)
+                return;
+            // Wraps from the last slide back to the first.
+            homeSliderVp.setCurrentItem((homeSliderVp.getCurrentItem() + 1) % count, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -74,6 +94,31 @@
     @Override
     protected HomePresenter setPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider does not move while this screen is in the background or covered.
+        stopSliderAutoScroll();
+    }
+
+    private void startSliderAutoScroll() {
+        // Cleared first, so repeated starts never run two timers at once.
+        stopSliderAutoScroll();
+        if (homeSliderVp != null && homeSliderVp.getAdapter() != null
+                && homeSliderVp.getAdapter().getCount() > 1)
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
@@ -101,6 +146,9 @@
         homeSliderVp.setAdapter(new SliderAdapter(getContext(), sliders));
         // An empty list hides the pager, so no blank area is left; one slide or more shows it.
         homeSliderVp.setVisibility(sliders.isEmpty() ? View.GONE : View.VISIBLE);
+        // Two slides or more advance by themselves; when not resumed, onResume starts them later.
+        if (isResumed())
+            startSliderAutoScroll();
     }
 
     @Override
